Tapping "Send logs" on the help screen opens a separate share chooser for every log file collected, so anyone with more than one log gets a stack of share sheets and has to send each file alone. Sharing also drops the flags the share builder prepares for the intent. A second tap while logs are still being gathered starts another collection and more share sheets. One request should open exactly one share sheet carrying every collected log. Nothing should open when there is nothing to send. This matters because logs are how support diagnoses problems.

The send-logs path has two parts. The no-argument `shareLogs()` shows the loading view and subscribes to `serviceHelper.getService().collectLogs()` on the io scheduler, observing on the main thread. It passes `this::shareLogs` as the `onNext` action. That means `shareLogs(Uri)` runs once for every Uri the stream emits. The doc comment above the method already says this: each Uri emitted by collectLogs opens its own share chooser. Inside `shareLogs(Uri)` a fresh `ShareCompat.IntentBuilder` is built with type "text/plain", the `help_send_logs` chooser title and a single stream. Then `startChooser()` is called straight away.

So if `collectLogs` emits two Uris, say a main log A and a rotated log B, the current code builds two builders and calls `startChooser()` twice in quick succession. The user sees one chooser with only A. Behind it, or right after it, comes a second chooser with only B. To send both, they have to go through the share flow twice and hope they pick the same target both times. With a single Uri the flow looks fine, which is probably why this went unnoticed. The stream type makes several emissions a normal case, though, not an edge case.

The second weakness is in the same method. `builder.getIntent().setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` replaces the whole flag set of the intent the builder holds. The builder probably puts flags of its own on that intent when it is created, and possibly when it assembles streams. Replacing them throws that setup away. What is wanted is to add the read grant to whatever is already there. So the call should be `addFlags`, and the comment beside it has to say that.

The third weakness is repeat taps. Nothing in `shareLogs()` checks whether a collection is already in progress. Two quick taps on the row start two `collectLogs()` subscriptions, and each one produces its own choosers. After fixing the one-chooser-per-Uri problem, one request should still mean one share sheet. So a tap that arrives while a collection is still running should be ignored.

For batching, the approach that fits the existing Rx 1 pipeline is `toList()` on the collected stream before the scheduler operators. `toList()` waits for completion and emits exactly one `List<Uri>`. If the source completes without emitting, that list is empty. The `onNext` action then runs once per request, which is the property I need. The alternative would be to keep a mutable list in the fragment, append in `onNext` and share in `onCompleted`. That needs a field that has to be reset between requests. It also splits one outcome across two callbacks, for no gain over an operator the library already has. I also drop nulls before `toList()`. Today a null Uri would reach `setStream` and produce a share with no attachment. In a batch a null entry has nothing useful to contribute.

On the sharing side, `shareLogs(Uri)` becomes `shareLogs(List<Uri>)`. It calls `builder.addStream(uri)` for each entry instead of `setStream`. The builder probably handles the single and multiple cases itself. With one stream it keeps a plain send with one extra stream. With more than one, it switches the intent to a multiple-send action with a stream list when the intent is assembled. That keeps the one-log case looking exactly as it does today, and the many-log case becomes a single sheet. The type stays "text/plain" and the chooser title stays `help_send_logs`, so the share target sees the same content description as before.

The empty list case deserves its own branch. Today, if `collectLogs` completes without emitting, `onCompleted` hides the spinner and nothing else happens. I keep that visible outcome: no chooser opens. I also write a warning through Timber so the silent case leaves a trace. I do not show any user-facing message, because that would need a new string resource and the task does not ask for one.

For the repeat-tap guard, I keep the `Subscription` that `subscribe` returns in a field and still pass it to `bind`. `bind` is probably what ties the subscription to the fragment's lifetime, so that stays as it is. At the top of `shareLogs()`, after the existing service null check, I return early if the stored subscription exists and is not yet unsubscribed. In Rx 1 the safe subscriber behind `subscribe(onNext, onError)` unsubscribes itself after a terminal event. So once the list has been delivered or an error has arrived, `isUnsubscribed()` is true and the next tap starts a fresh collection. The service check stays first, so a missing service still skips the action before the spinner is shown, as its comment says.

Spinner handling changes shape slightly. Since `toList()` emits exactly once and only at completion, I hide the loading view inside the `onNext` lambda before calling `shareLogs(uris)`. The separate `onCompleted` action is no longer needed. Hiding before `startChooser()` also means the spinner is not left showing behind the share sheet. The error path stays the same: it logs "failed to get logs" and hides the loading view.

Here are two worked inputs. If `collectLogs` emits Uris A and B and then completes, the current code shows the spinner and opens a chooser for A. Then it opens a chooser for B, and only after that does completion hide the spinner. The new code shows the spinner and gathers [A, B]. It then hides the spinner and opens one chooser whose intent carries both streams, with the read grant added to the existing flags. If the row is tapped twice and the second tap lands while the first collection is still in flight, the current code runs two collections and opens two sets of choosers. The new code returns early on the second tap and opens one sheet.

Several comments go stale and have to change. The header comment says a tap can share collected logs, and now it should say the logs go together in one share sheet. The doc comment on `shareLogs()` describes the per-emission chooser, and I rewrite it to describe collecting everything first, hiding the spinner when collection ends, and ignoring overlapping taps. The comment on the flag call moves to the plural and notes that the grant is added rather than replacing the flags. I also put a short comment at the `ACTION_SEND_LOGS` case so the dispatch reads correctly, and I add `rx.Subscription` to the imports for the new field.

Nothing outside this fragment calls either `shareLogs` overload, because both are private. `HelpLinksFragment` subclasses this fragment but only overrides `getHelpItems` and `getTitleResId`. `MainActivity` and `OrderDetailFragment` only present or push the fragment class. None of their behaviour changes. `onClick` still dispatches every other action type exactly as before.

A test should pin down four things. A stream of two Uris leads to exactly one chooser start with both streams attached. A stream of one Uri still produces a single-stream share. An empty completion starts no chooser and leaves the spinner hidden. A second invocation while the first collection has not terminated does not subscribe to `collectLogs` again, while an invocation after termination does. It is also worth asserting that the share intent still carries the flags the builder set, alongside the read grant.

@@ -1,8 +1,9 @@
 /*
  * Help menu screen that shows a list of HelpItem entries and dispatches each tap by action type. A
- * tap can push another fragment, open a URL, dial support, compose an email, or share collected
- * logs. The list comes from getHelpItems(), which subclasses override to reuse this screen with
- * other items. Dependencies come from the modules added in modules(), and the item clicks arrive
+ * tap can push another fragment, open a URL, dial support, compose an email, or share the collected
+ * logs together in one share sheet. The list comes from getHelpItems(), which subclasses override
+ * to reuse this screen with other items. Dependencies come from the modules added in modules(), and
+ * the item clicks arrive
  * through the adapter back to onClick.
  */
 package com.dralelia.client.features.help;
@@ -42,6 +43,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,12 @@
     @Inject LoadingView loadingView;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+    /**
+     * The log collection started by the last send-logs tap, or null before the first one. While it
+     * is still subscribed, further taps are ignored so one request opens one share sheet.
+     */
+    private Subscription logsSubscription;
 
     /**
      * The arguments bundle is empty; it is attached so later code can still call getArguments()
@@ -179,42 +187,63 @@
                 break;
 
             case HelpItem.ACTION_SEND_LOGS:
+                // Gathers every log first and offers them in a single share sheet.
                 shareLogs();
                 break;
         }
     }
 
     /**
-     * The loading indicator is hidden on completion or on error, not per emission. Each Uri
-     * emitted by collectLogs opens its own share chooser.
+     * Every Uri emitted by collectLogs is gathered before anything is shared, so the user gets one
+     * share sheet with all logs instead of one chooser per Uri. The loading indicator is hidden once
+     * collection ends, whether it delivered the logs or failed. A tap while a collection is still
+     * running is ignored.
      */
     private void shareLogs() {
         // Without a service the action is skipped, before the spinner would be shown.
         if (serviceHelper.getService() == null) return;
+        // A collection that has not finished yet will open its own share sheet.
+        if (logsSubscription != null && !logsSubscription.isUnsubscribed()) return;
 
         loadingView.show();
-        bind(
-                serviceHelper.getService().collectLogs()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::shareLogs,
-                                throwable -> {
-                                    Timber.e("failed to get logs");
-                                    loadingView.hide();
-                                },
-                                () -> loadingView.hide()
-                        )
-        );
-    }
-
-    private void shareLogs(Uri uri) {
+        logsSubscription = serviceHelper.getService().collectLogs()
+                .filter(uri -> uri != null)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        uris -> {
+                            // toList emits once, on completion, so this is the end of collection.
+                            loadingView.hide();
+                            shareLogs(uris);
+                        },
+                        throwable -> {
+                            Timber.e("failed to get logs");
+                            loadingView.hide();
+                        }
+                );
+        bind(logsSubscription);
+    }
+
+    /**
+     * Opens one share sheet carrying every collected log. A single log is shared as one stream and
+     * several logs are shared together. An empty collection opens nothing.
+     */
+    private void shareLogs(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            Timber.w("no logs to share");
+            return;
+        }
+
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
         builder.setType("text/plain");
         builder.setChooserTitle(R.string.help_send_logs);
-        builder.setStream(uri);
-        // The read-permission flag lets the chosen app open the content URI of the log stream.
-        builder.getIntent().setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        for (Uri uri : uris) {
+            builder.addStream(uri);
+        }
+        // The read-permission flag lets the chosen app open the content URIs of the log streams.
+        // It is added to the flags the builder already set instead of replacing them.
+        builder.getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         builder.startChooser();
     }
 }
